The trade abuse accounting forgets every player's recent requests on a relog or server restart, because the request timestamps live only in memory. The lock end, stack and last-request tick are saved, so a lock outlives a restart while the evidence it depends on does not. A player can reconnect to wipe the 80-minute count, and an expired lock is always lifted after a restart. Request history should be kept with the rest of the player's saved trade state. Abuse detection and penalty lifting should then behave the same across relogs and restarts.

Today the manager keeps two kinds of state. The lock end, abuse flag, stack, bonus tier, last-request tick and refresh tick are all written into the PlayerPersisted compound. The request timestamps that decide whether any of those change sit in a static map of UUID to deque, and the field comment says plainly that it is not saved to disk. recordAndCountInWindow appends to that deque and counts entries in the 80-minute window. underLimitInWindow counts entries in the 110-minute window and returns true outright when the player has no deque.

The mismatch is the cause of the problem. A lock written as nowTick plus UNDER_LIMIT_WINDOW_TICKS survives a restart because it sits in NBT. When it expires, both handleRequest and tryAutoMaintenance ask underLimitInWindow whether the player stayed under the threshold. After a restart the map is empty, so the answer is always true and the penalty is cleansed no matter how many requests were made. The 80-minute count works the same way. With threshold 7, a player who has made six requests can force a fresh start and make the seventh count as the first. The comment in underLimitInWindow even admits the restart case.

The fix I want is to make the persisted compound the single source of truth for request history. I considered mirroring the map into NBT and keeping it as a cache. That leaves two stores that every clear has to update together, and there are three clearing sites: the abuse branch, the silent reset and hardResetAbuseState. Missing one would bring back a quieter version of the same bug. Reading the player's own compound is cheap. The list is tiny, and handleRequest is scheduled onto the world's task queue, so the reads run on the same thread as all other NBT access here. Dropping the map also ends its growth: it gains a UUID entry for every player who ever traded and never loses one.

For the stored shape I pick a nested compound under a new key. It holds an int count and one long per entry, named with a prefix and index. That uses only the compound accessors the file already relies on: the typed has-key check, getting and setting a compound, int and long. A list tag or long-array tag would need extra tag plumbing this class does not use anywhere. The new key is additive. Existing saves simply lack it, and no existing key changes meaning.

The timestamps are ticks from OnlineTicks.now(p), the same clock the persisted lock tick and last-request tick already use. Stored request ticks therefore stay comparable with now after a reload, just as the lock end does. PlayerPersisted probably also survives respawn, which the current design already depends on for the lock.

readHistory returns an empty deque when the compound is missing or has another type. That reproduces today's "no history counts as zero requests" for players who have never traded and for saves written before this change. The stored count is clamped to between zero and a cap, so a damaged count cannot drive a huge loop. writeHistory always builds a fresh compound before replacing the old one. Stale indexed entries from a longer earlier list therefore cannot linger. It also trims to the newest entries if the cap is ever exceeded. clearHistory writes an empty history through the same path.

For the cap I want something clearly above the real maximum. Requests are at least 300 seconds, or 6,000 ticks, apart because of the cooldown. Pruning keeps entries no older than 132,000 ticks inclusive, so at most 23 can be stored. A cap of 64 never bites in normal play and only guards against bad data. Dropping the oldest first matches the deque's order.

recordAndCountInWindow keeps its logic: append, prune anything older than the 110-minute span, count entries at or after the 80-minute cutoff. The only difference is that it reads the deque from the player and writes it back after pruning. The saved list is thus bounded by the same rule that bounded the in-memory one. The count happens after the write, so the cap can remove an entry the count would include, but only when more than 64 stored ticks fall inside the window.

Both helpers now need the player rather than a UUID, so their signatures take EntityPlayerMP. hardResetAbuseState no longer needs its UUID either, because it clears through the player. Once it takes only the player, the local id variables in handleRequest, tryAutoMaintenance and onPlayerTickFast have no remaining use, and I drop them. The HashMap and Map imports go with the field. UUID stays imported because the Challenge Mode set and its methods still use it. All these are private, so the public methods keep the signatures other classes call: handleRequest, tryAutoMaintenance, onPlayerTickFast and setChallengeMode.

A first example, with threshold 7. A player makes six requests 300 seconds apart, then relogs and makes a seventh. Under the present lines the deque is gone, recordAndCountInWindow sees only the new tick, count80 is 1, no abuse is recorded and the normal odds apply. Under the new lines the six stored ticks are read back, the seventh is appended, and count80 is 7. That meets the threshold, so the stack goes to 1 and the odds become ABUSE_ODDS_BASE, about 14.29%. The history is then cleared, exactly as the abuse branch does today.

A second example concerns lock expiry. During a lock a player makes eight requests 15 minutes apart. No 80-minute window holds more than six, so no new abuse triggers, but the 110-minute window at expiry holds all eight. If the server restarts before expiry, the present code finds no deque, returns true and lifts the penalty. The new code reads the eight ticks, sees that 8 is not below 7, and extends the lock by another 132,000 ticks without raising the stack. That is the same outcome the player would get without a restart.

Some behaviour must stay as it is. The silent reset still clears history along with stack, flag and lock. The abuse branch still wipes the history after raising the stack. Bijuu loss still goes through hardResetAbuseState. Messages, packets, result codes and cooldown handling are untouched. The comments that describe the map as unsaved, both the class comment and the one inside underLimitInWindow, need rewording so they no longer claim a restart wipes the count.

A test should pin down several cases. Requests recorded before a simulated reload still count: the seventh request after reloading NBT must trigger abuse at threshold 7. The abuse branch, the silent reset and a hard reset each leave the stored count at zero. A compound with a count far above the cap is read as at most 64 entries without error. A player with no stored compound behaves like one with zero requests. A case for ticks exactly 96,000 and 132,000 old would confirm that the inclusive cutoffs and the pruning rule carry over unchanged.

@@ -6,8 +6,6 @@
 import java.util.ArrayDeque;
 import java.util.Collections;
 import java.util.Deque;
-import java.util.HashMap;
-import java.util.Map;
 import java.util.Random;
 import java.util.Set;
 import java.util.UUID;
@@ -21,8 +19,8 @@
 import net.narutomod.entity.EntityBijuManager;
 
 /**
- * Server-side trade logic. Per-player state lives in the PlayerPersisted NBT compound; request
- * timestamps are kept only in memory.
+ * Server-side trade logic. Per-player state, including the request timestamps used for abuse
+ * accounting, lives in the PlayerPersisted NBT compound, so it survives relogs and restarts.
  */
 public final class BijuTradeManager {
   // --- RNG ---
@@ -48,9 +46,16 @@
   private static final String LAST_REFRESH_KEY = "BU_TRADE_LAST_REFRESH_TICK";      // last refresh tick
   private static final String BONUS_TIER_KEY   = "BU_TRADE_BONUS_TIER";             // 0=none, 1=40%, 2=60%
   private static final String LAST_HAS_BIJU_KEY= "BU_TRADE_LAST_HAS_BIJU";          // boolean; detect loss of Bijuu
-
-  // --- runtime history (not saved to disk) ---
-  private static final Map<UUID, Deque<Long>> history = new HashMap<>();
+  private static final String HISTORY_KEY      = "BU_TRADE_REQ_HISTORY";            // compound: request ticks, oldest first
+  private static final String HISTORY_COUNT_KEY = "N";                              // int inside HISTORY_KEY: number of entries
+  private static final String HISTORY_ENTRY_PREFIX = "T";                           // long inside HISTORY_KEY: T0, T1, ...
+
+  // --- request history (persisted under HISTORY_KEY) ---
+  /**
+   * Upper bound on stored request ticks. With 300 s between requests at most 23 ticks fall inside
+   * the 110-minute span, so the cap only guards against damaged data.
+   */
+  private static final int HISTORY_MAX_ENTRIES = 64;
 
   // --- request cooldown ---
   private static final int BASE_COOLDOWN_SEC = 300; // seconds
@@ -98,7 +103,6 @@
     if (p == null) return;
     // Challenge Mode: trade blocked
     if (isChallengeMode(p)) { BijuTradeNet.CHANNEL.sendTo(new BijuTradeResultMsg(false, 0.0, (byte)3), p); return; }
-    UUID id = p.func_110124_au();
     long nowTick = OnlineTicks.now(p);
 
     // Require an active Bijuu
@@ -119,8 +123,9 @@
     // Determine threshold
     int threshold = currentThreshold(p);
 
-    // Abuse accounting: count this request inside the 80-min window (ticks)
-    int count80 = recordAndCountInWindow(id, nowTick, ABUSE_WINDOW_TICKS);
+    // Abuse accounting: store this request in the persisted history and count it inside the
+    // 80-min window (ticks). Requests from before a relog or restart still count.
+    int count80 = recordAndCountInWindow(p, nowTick, ABUSE_WINDOW_TICKS);
 
     // Current flags/state
     boolean abuseNow  = (count80 >= threshold);
@@ -135,7 +140,7 @@
     //         - If not -> continue the lock immediately.
     boolean lockActive  = (lockUntil > 0L && nowTick < lockUntil);
     boolean lockExpired = (lockUntil > 0L && nowTick >= lockUntil);
-    boolean underLimit110 = underLimitInWindow(id, nowTick, UNDER_LIMIT_WINDOW_TICKS, threshold);
+    boolean underLimit110 = underLimitInWindow(p, nowTick, UNDER_LIMIT_WINDOW_TICKS, threshold);
 
     boolean effectiveAbuse;
     // count80 already includes this request, so with threshold 7 the seventh request within 80
@@ -147,7 +152,7 @@
       writeAbuseFlag(p, true);
       int stack = readAbuseStack(p) + 1; // 1 → first penalty, etc.
       writeAbuseStack(p, stack);
-      Deque<Long> q = history.get(id); if (q != null) q.clear(); // total reset required
+      clearHistory(p); // total reset required, persisted history included
       effectiveAbuse = true;
       // Notify UI
       double odds = computeAbuseOdds(stack);
@@ -164,7 +169,7 @@
       // Lock time elapsed; decide based on the 110-minute under-limit window
       if (underLimit110) {
         // Cleanse penalties; resume normal scheme immediately
-        hardResetAbuseState(p, id);
+        hardResetAbuseState(p);
         // The tier is written without an unlock message, so the watcher will not announce it
         // again.
         CloakInfo info = readCloakInfo(p);
@@ -255,7 +260,6 @@
     // Runs the Bijuu-loss and bonus checks first. A lost Bijuu clears the lock before the expiry
     // test below.
     onPlayerTickFast(p);
-    UUID id = p.func_110124_au();
     long nowTick = OnlineTicks.now(p);
     int threshold = currentThreshold(p);
     // The threshold-th request triggers abuse, so 6 or 9 requests are safe.
@@ -265,10 +269,10 @@
     // This follows the same rule as the lockExpired branch of handleRequest but sends no packets.
     // It returns early, so the silent reset is never checked in the same call.
     if (lockUntil > 0L && nowTick >= lockUntil) {
-      boolean underLimit = underLimitInWindow(id, nowTick, UNDER_LIMIT_WINDOW_TICKS, threshold);
+      boolean underLimit = underLimitInWindow(p, nowTick, UNDER_LIMIT_WINDOW_TICKS, threshold);
       if (underLimit) {
         // Cleanse now
-        hardResetAbuseState(p, id);
+        hardResetAbuseState(p);
         CloakInfo info = readCloakInfo(p);
         double baseOdds = computeBaseOddsWithBonuses(info);
         writeBonusTier(p, tierForOdds(baseOdds));
@@ -291,8 +295,7 @@
     // lastReq limits it to once per quiet spell, because the reset stamps lastRefresh with now.
     if (lastReq > 0L && (nowTick - lastReq) >= UNDER_LIMIT_WINDOW_TICKS) {
       if (lastRefresh <= 0L || lastRefresh < lastReq) {
-        Deque<Long> q = history.get(p.func_110124_au());
-        if (q != null) q.clear();
+        clearHistory(p);
         writeAbuseStack(p, 0);
         writeAbuseFlag(p, false);
         writeAbuseLock(p, 0L);
@@ -321,9 +324,8 @@
     }
     // Only a true→false change resets. Gaining a Bijuu just updates the flag.
     if (hadBefore && !hasNow) {
-      UUID id = p.func_110124_au();
       // Immediate cleanup after losing the Bijuu
-      hardResetAbuseState(p, id);
+      hardResetAbuseState(p);
       CloakInfo info = readCloakInfo(p);
       double baseOdds = computeBaseOddsWithBonuses(info);
       writeBonusTier(p, tierForOdds(baseOdds));
@@ -356,25 +358,58 @@
 
   // === helpers ===
 
-  private static int recordAndCountInWindow(UUID id, long nowTick, long windowTicks) {
+  /**
+   * Reads the persisted request ticks, oldest first. A missing compound gives an empty deque. The
+   * stored count is clamped to 0..HISTORY_MAX_ENTRIES so damaged data cannot run the loop wild.
+   */
+  private static Deque<Long> readHistory(EntityPlayerMP p) {
+    Deque<Long> q = new ArrayDeque<>();
+    NBTTagCompound persisted = getPersisted(p);
+    // NBT type 10 is a compound; anything else is treated as no history.
+    if (!persisted.func_150297_b(HISTORY_KEY, 10)) return q;
+    NBTTagCompound tag = persisted.func_74775_l(HISTORY_KEY);
+    int n = Math.max(0, Math.min(HISTORY_MAX_ENTRIES, tag.func_74762_e(HISTORY_COUNT_KEY)));
+    for (int i = 0; i < n; i++) q.addLast(tag.func_74763_f(HISTORY_ENTRY_PREFIX + i));
+    return q;
+  }
+
+  /**
+   * Replaces the persisted history with the given ticks. A fresh compound is written each time, so
+   * no stale entries survive; only the newest HISTORY_MAX_ENTRIES are kept.
+   */
+  private static void writeHistory(EntityPlayerMP p, Deque<Long> q) {
+    while (q.size() > HISTORY_MAX_ENTRIES) q.removeFirst();
+    NBTTagCompound tag = new NBTTagCompound();
+    tag.func_74768_a(HISTORY_COUNT_KEY, q.size());
+    int i = 0;
+    for (Long t : q) tag.func_74772_a(HISTORY_ENTRY_PREFIX + (i++), t);
+    getPersisted(p).func_74782_a(HISTORY_KEY, tag);
+  }
+
+  /** Empties the persisted history; the next request starts counting from zero. */
+  private static void clearHistory(EntityPlayerMP p) {
+    writeHistory(p, new ArrayDeque<>());
+  }
+
+  private static int recordAndCountInWindow(EntityPlayerMP p, long nowTick, long windowTicks) {
     // The request is appended before counting, so the result includes it. The cutoff is inclusive:
     // an entry exactly 96,000 ticks old still counts.
-    Deque<Long> q = history.computeIfAbsent(id, k -> new ArrayDeque<>());
+    Deque<Long> q = readHistory(p);
     q.addLast(nowTick);
     long cutoff = nowTick - windowTicks;
     // prune only past the longest window: underLimitInWindow still counts 110 minutes back
     while (!q.isEmpty() && q.peekFirst() < nowTick - UNDER_LIMIT_WINDOW_TICKS) q.removeFirst();
+    writeHistory(p, q);
     int cnt = 0;
     for (Long t : q) if (t >= cutoff) cnt++;
     return cnt;
   }
 
   /** Returns true if the number of requests in the last [windowTicks] is < threshold. */
-  private static boolean underLimitInWindow(UUID id, long nowTick, long windowTicks, int threshold) {
-    Deque<Long> q = history.get(id);
-    // No history counts as zero requests. This also applies after a restart, since the map is not
-    // saved.
-    if (q == null) return true;
+  private static boolean underLimitInWindow(EntityPlayerMP p, long nowTick, long windowTicks, int threshold) {
+    Deque<Long> q = readHistory(p);
+    // An empty history counts as zero requests. Players without the stored compound start empty;
+    // entries recorded before a relog or restart are read back and still count.
     long cutoff = nowTick - windowTicks;
     int cnt = 0;
     for (Long t : q) if (t >= cutoff) cnt++;
@@ -482,14 +517,14 @@
   private static void writeLastRefreshTick(EntityPlayerMP p, long tick) { getPersisted(p).func_74772_a(LAST_REFRESH_KEY, Math.max(0L, tick)); }
 
   /**
-   * Stamping the refresh tick to now keeps the silent reset from firing until a new request.
-   */
-  private static void hardResetAbuseState(EntityPlayerMP p, UUID id) {
+   * Also empties the persisted request history. Stamping the refresh tick to now keeps the silent
+   * reset from firing until a new request.
+   */
+  private static void hardResetAbuseState(EntityPlayerMP p) {
     writeAbuseLock(p, 0L);
     writeAbuseFlag(p, false);
     writeAbuseStack(p, 0);
-    Deque<Long> q = history.get(id);
-    if (q != null) q.clear();
+    clearHistory(p);
     writeLastRefreshTick(p, OnlineTicks.now(p));
   }
 }
